Saving the odds settings for the live, finished and fixture odds lists has to decide whether the selected companies match the stored ones. That rule is written out three times, each a long nested block differing only in the stored list it reads. A fix to one is easily missed in the others, and the blocks bury what each screen does afterwards.

State the rule once and have all three screens use it. Behaviour must not change: same size and same ids in the same order count as a match, and an empty selection never does.

View types 2, 3 and 4 each answer the same question before saving: are the selected companies the ones already stored? Each does it with its own copy of the same block. The flag `canUseOldCompanys` starts false, the sizes are compared, and a loop then walks both arrays by index. A differing id breaks out of the loop, and the flag becomes true only when the last index is reached without a break. The only thing that varies is the array compared against: `liveOddsCompanies`, `finishedOddsCompanies` or `fixtureOddsCompanies`.

The cause is simply that the comparison never got a name. The form it takes makes the copies harder to read than they need to be, because success is recorded inside the loop by testing `i == size - 1`, so a reader has to work out that this means every id matched. It also hides a detail that matters: when both arrays are empty the loop body never runs, so the flag stays false. Only a comment in the live case says so, and the other two carry the same behaviour without a word about it.

I want one private method, `isSameCompanies`, that takes the selection and the stored array and returns the answer. Each case then assigns its result to `canUseOldCompanys`. I keep that variable because the `if (canUseOldCompanys)` that follows in each case already reads naturally, and leaving it alone confines the work to the comparison. The live case still declares the variable and the other two still assign to it, which is how the switch shares it today.

Inside the method, `same` starts as the result of two conditions: the sizes are equal and the selection is not empty. The loop runs only while `same` holds and replaces it with the comparison of the two ids at the current index. The first mismatch therefore ends the loop, just as the `break` does now. The emptiness condition has to be explicit here, because without it two empty arrays would skip the loop and be reported as equal, which is the opposite of what the three blocks decide today.

Take a selection with ids 3 and 8 against stored ids 3 and 8. Today the sizes are both 2, index 0 matches without setting the flag, and index 1 matches and sets it to true. With the shared method, `same` starts true, stays true through both comparisons and is returned as true. Now take ids 3 and 9 against 3 and 8. Today index 0 matches, index 1 breaks, and the flag stays false. In the new form `same` turns false at index 1 and the loop stops there with false.

Another route would be to build the semicolon-separated id text for both arrays and compare the two strings, since the code for that text already exists next to where the new method goes. It would give the same answer for integer ids, but it allocates strings just to compare numbers, and it would still need the separate emptiness condition. I could also fold the whole company update of the three cases into one routine, but each case probably writes its own set of static fields, so that would need much more plumbing than the comparison justifies.

The comment in the live case has to change too. It explains the result in terms of the flag being set on the last index and a break at index 1, and neither exists there any more. I keep the rule itself in that comment and state the empty case in the same sentence, and the new method documents both for all three callers. `OddsCompany` calls `saveOddsCompany` and keeps its boolean result; the method's signature is not involved, and the comparison feeding each case gives the same answer as before.

Tests should pin the comparison through each of view types 2, 3 and 4: identical ids count as a match, a different last id does not, a different first id does not, and a selection of another size does not. The two-empty-arrays case deserves care, because the branch taken when the companies differ probably assumes at least one selected company, so what a save does there still has to be checked before a test asserts more than the comparison itself.

@@ -141,23 +141,8 @@
 
             case 2: // 赛事直播页赛事指数列表的指数设置页
                 // The stored companies are kept only when both arrays have the same size and the
-                // same id at every index; selected ids 3 and 8 against stored 3 and 8 set the flag
-                // on the last index, while 3 and 9 break at index 1. An empty selection leaves the
-                // flag false.
-                boolean canUseOldCompanys = false;
-                if (selectCompanies.size() == OddsController.liveOddsCompanies.size()) {
-                    int size = selectCompanies.size();
-                    for (int i = 0; i < size; i++) {
-                        OddsCompanyBean tempCompany = selectCompanies.valueAt(i);
-                        OddsCompanyBean tempCompany2 = OddsController.liveOddsCompanies.valueAt(i);
-                        if (tempCompany.getId() != tempCompany2.getId()) {
-                            break;
-                        }
-                        if (i == size - 1) {
-                            canUseOldCompanys = true;
-                        }
-                    }
-                }
+                // same id at every index; an empty selection never counts as the same.
+                boolean canUseOldCompanys = isSameCompanies(selectCompanies, OddsController.liveOddsCompanies);
                 if (canUseOldCompanys) {
                     
                 } else {
@@ -179,20 +164,7 @@
 
             case 3: // 完场页赛事指数列表的指数设置页
                 // 使用旧的数据
-                canUseOldCompanys = false;
-                if (selectCompanies.size() == OddsController.finishedOddsCompanies.size()) {
-                    int size = selectCompanies.size();
-                    for (int i = 0; i < size; i++) {
-                        OddsCompanyBean tempCompany = selectCompanies.valueAt(i);
-                        OddsCompanyBean tempCompany2 = OddsController.finishedOddsCompanies.valueAt(i);
-                        if (tempCompany.getId() != tempCompany2.getId()) {
-                            break;
-                        }
-                        if (i == size - 1) {
-                            canUseOldCompanys = true;
-                        }
-                    }
-                }
+                canUseOldCompanys = isSameCompanies(selectCompanies, OddsController.finishedOddsCompanies);
                 if (canUseOldCompanys) {
                     
                 } else {
@@ -212,20 +184,7 @@
 
             case 4: // 赛事指数列表的指数设置页
                 // 使用旧的数据
-                canUseOldCompanys = false;
-                if (selectCompanies.size() == OddsController.fixtureOddsCompanies.size()) {
-                    int size = selectCompanies.size();
-                    for (int i = 0; i < size; i++) {
-                        OddsCompanyBean tempCompany = selectCompanies.valueAt(i);
-                        OddsCompanyBean tempCompany2 = OddsController.fixtureOddsCompanies.valueAt(i);
-                        if (tempCompany.getId() != tempCompany2.getId()) {
-                            break;
-                        }
-                        if (i == size - 1) {
-                            canUseOldCompanys = true;
-                        }
-                    }
-                }
+                canUseOldCompanys = isSameCompanies(selectCompanies, OddsController.fixtureOddsCompanies);
                 if (canUseOldCompanys) {
 
                 } else {
@@ -352,4 +311,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether both arrays have the same size and the same id at every index; an empty selection
+     * is never the same, not even as an empty stored array.
+     */
+    private boolean isSameCompanies(SparseArray<OddsCompanyBean> selected, SparseArray<OddsCompanyBean> stored) {
+        boolean same = selected.size() == stored.size() && selected.size() > 0;
+        for (int i = 0; same && i < selected.size(); i++) {
+            same = selected.valueAt(i).getId() == stored.valueAt(i).getId();
+        }
+        return same;
+    }
 }
